The ship-to address strings in the order views look broken whenever the tracker record is incomplete. When all ship-to fields are missing, the detail screen shows two blank lines and a stray comma. A single missing city or zip leaves a dangling separator. A JSON null shows up as the word "null". The state is also printed before the city.

Both formatted address strings should show only the parts that are present, in the usual "City, ST Zip" order. Blank lines and separators should be dropped, and a record with no ship-to data should give an empty string.

Both address accessors in OrderView are a single String.format call over optString lookups. getShippingAddress uses "%s, %s %s" with shipto_state, shipto_city and shipto_zip in that order. getShipToAddress puts shipto_name and shipto_address on their own lines above the same state, city and zip line. The existing comments already admit the weak spots. The separators are fixed text, so they print whether or not anything sits on either side of them, and the state comes before the city.

There are three separate problems. First, a partial or empty record leaves stray punctuation, and the comments give the exact results. With nothing present, getShippingAddress returns ", " plus a space. getShipToAddress returns two newlines, a comma and two spaces, and the detail screen then shows that as blank lines under the order. Second, the order reads "TX, Dallas 75201" where anyone would expect "Dallas, TX 75201". Third, org.json's optString turns a JSON null into the text "null", so a record with "shipto_state": null formats as "null, Dallas 75201". The order details binding passes getShipToAddress straight into the layout, so all three problems reach the screen.

I want one rule for both methods. Each part is read, trimmed, and treated as absent if it is missing, JSON null or blank. Only the parts that survive are joined, and a separator goes only between two non-empty neighbours. The zip joins the state with a space, and the city joins that state-and-zip group with ", ". For the three-line form, the name, the street and that city line are joined with "\n", and empty lines are skipped.

The code already hints at a narrower fix: keep the format string and pre-compute each piece conditionally, perhaps with the separator folded into the piece. With five fields and two templates, that becomes a tangle of ternaries that must be kept identical between the two methods. It would also leave the null-as-"null" problem in place. A small join-non-empty helper solves the separator problem once. A field reader that checks jsonObject.isNull before calling optString solves the null problem. isNull is true both for an absent key and for JSONObject.NULL, and it belongs to the org.json API the class already uses. Building the city line in one private method means getShippingAddress and getShipToAddress cannot drift apart again, which is how the duplicated format strings were set up to fail.

I keep the public method names and return type exactly as they are, because the binding implementations call them by name. The other getters stay untouched. They still return optString output directly, including the "null" text for JSON nulls. Fixing that everywhere would change many fields the task does not ask about, so the null handling stays private to the address fields. Trimming also applies only there. A street entered with trailing spaces now loses them, which is harmless for a display string and lets a whitespace-only value count as absent.

Worked examples under the present lines and the new lines:

- shipto_state "TX", shipto_city "Dallas", shipto_zip "75201": getShippingAddress returns "TX, Dallas 75201" today and "Dallas, TX 75201" afterwards.
- The same record with shipto_name "Acme Supply" and shipto_address "12 Main St": getShipToAddress goes from "Acme Supply\n12 Main St\nTX, Dallas 75201" to "Acme Supply\n12 Main St\nDallas, TX 75201".
- A record with only shipto_city "Dallas": today ", Dallas " with a leading comma and a trailing space, afterwards just "Dallas".
- A record with no ship-to keys at all: getShipToAddress moves from two newlines, a comma and two spaces to "".

Some partial cases deserve explicit thought. If only the state and zip are present, the state-and-zip group is "TX 75201" and there is no city, so no comma appears. If the state is null but the city and zip are present, the group is just "75201" and the result is "Dallas, 75201". Here the comma now sits between city and zip, which is the least surprising choice once the state is gone. If only the zip is present, the result is "75201". For the multi-line form, a missing street collapses the output to two lines rather than leaving an empty middle line. A record holding only a name gives just that name, with no trailing newline.

The join helper starts from an empty StringBuilder, the same way getCheckNotes builds its string. It skips empty parts and writes the separator only when something is already in the builder. That covers the leading, trailing and doubled separator cases at once. Because the field reader never returns null, the helper can call isEmpty on every part without extra checks. The helper is static, since it touches no state. The field reader and the city-line builder read jsonObject on every call, so setJsonObject rebinding keeps working just as it does for every other getter.

Several comments become false with this change. The class header says the address methods "still return their separators even when every ship-to field is absent", so I rewrite that sentence to describe the skipping. The comments inside getShippingAddress and getShipToAddress describe the state-first order and the stray-punctuation output, so both get new comments. Those new comments describe city-first order and state that an empty record gives "". The alerts sentence in the header stays, only reflowed.

Callers notice a difference in two places. The text produced by getShippingAddress and getShipToAddress changes order and drops empty segments. A JSON null in any ship-to field no longer shows as "null". Both are intended. Nothing else the binding classes read changes. These strings are display-only and never written back to the server, so no stored format is affected.

A unit test should pin down four things. The first is the full record in city, state and zip order for both methods. The second is the all-missing record giving "" for both methods. The third is a record with "shipto_state" set to JSONObject.NULL, which must not contain "null". The fourth is each single-field case for city, state and zip alone, asserting that no leading or trailing comma or space remains. One more case should check that a whitespace-only shipto_address is dropped from the multi-line form, so the result has exactly two lines. A final test can call setJsonObject between two assertions to confirm that the address is recomputed from the new record.

@@ -1,9 +1,9 @@
 /*
  * Wraps an order tracker JSON record and turns its fields into display strings, reading the
  * current object on each call. setJsonObject swaps the record so the same view can be rebound.
- * Missing keys yield empty strings, so the formatted address methods still return their separators
- * even when every ship-to field is absent. Alerts are flattened into a single line of text instead
- * of being kept as a list.
+ * Missing keys yield empty strings. The formatted address methods leave out absent, null or blank
+ * ship-to fields together with their separators, so a record with no ship-to fields formats as an
+ * empty string. Alerts are flattened into a single line of text instead of being kept as a list.
  */
 package com.cyvivia.cdiaapp.viewmodel;
 
@@ -19,6 +19,15 @@
 
     public void setJsonObject(JSONObject jsonObject){
         this.jsonObject = jsonObject;
+    }
+    /**
+     * Reads one ship-to field, trimmed. Absent keys and JSON nulls give "" instead of the text "null".
+     */
+    private String addressPart(String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
     public String getID(){
         return jsonObject.optString("tracker_id");
@@ -36,16 +45,24 @@
         return jsonObject.optString("shipping_co");
     }
     public String getShippingAddress(){
-        // Puts the state before the city, so state S, city C and zip Z give "S, C Z". With all
-        // three missing, the result is ", " followed by a space.
-        return String.format("%s, %s %s",jsonObject.optString("shipto_state"),jsonObject.optString("shipto_city"),jsonObject.optString("shipto_zip"));
+        // City first, so city C, state S and zip Z give "C, S Z". Missing parts are dropped along
+        // with their separators; with all three missing, the result is "".
+        return formatCityStateZip();
     }
     public String getShipToAddress(){
-        // Produces three lines: name, street, then state, city and zip in the same order as
-        // getShippingAddress. When every field is missing, the result is two newlines, a comma and
-        // two spaces.
-        return String.format("%s\n%s\n%s, %s %s",jsonObject.optString("shipto_name"),jsonObject.optString("shipto_address")
-                ,jsonObject.optString("shipto_state"),jsonObject.optString("shipto_city"),jsonObject.optString("shipto_zip"));
+        // Stacks name, street and the same city line as getShippingAddress, one per line, skipping
+        // any line that would be empty. When every field is missing, the result is "".
+        return joinNonEmpty("\n", addressPart("shipto_name"), addressPart("shipto_address"), formatCityStateZip());
+    }
+
+    /**
+     * Formats city, state and zip as "City, ST Zip". The zip follows the state after a space, and
+     * the comma appears only between the city and whatever of state and zip is present.
+     */
+    private String formatCityStateZip(){
+        String city = addressPart("shipto_city");
+        String stateZip = joinNonEmpty(" ", addressPart("shipto_state"), addressPart("shipto_zip"));
+        return joinNonEmpty(", ", city, stateZip);
     }
     public String getScheduledShip(){
         return jsonObject.optString("scheduled_ship");
@@ -108,4 +125,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so no separator leads, trails or doubles up.
+     * All parts empty gives an empty string.
+     */
+    private static String joinNonEmpty(String separator, String... parts){
+        StringBuilder sb = new StringBuilder("");
+        for(String part : parts){
+            if(part.isEmpty()){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
